Search history on list screens is fixed at eight entries, and a screen cannot turn it off or let the user wipe it. Some screens, like a location picker, would rather keep a different number of past queries or none at all. Others want a "clear history" action. Today the only way to forget queries is to clear the app's data. A subclass should be able to choose how many queries are remembered, with zero meaning no history. It should also be able to clear the history, both in memory and in storage, with the suggestions updating at once.

Today the history lives in two forms. One is `historyQueue`, a FIFO of strings. The other is `queryStrs`, an array snapshot that feeds the suggestion list. When the view is built, `initSearch` reads a comma-joined string from the preferences file named by `getSearchHistoryKey()`, splits it and offers every piece to the queue. On submit, a query that is not already in the queue is appended. If the queue holds exactly eight entries, the head is polled first. `onPause` joins the queue with commas and writes it back, but only when the queue is non-empty.

The number eight is a literal in the submit listener, and the check is `historyQueue.size() == 8`. Nothing caps the queue at load time. If the stored string ever held more than eight entries, the equality check never fires again and the queue grows without bound. For example, with "a,b,…,j" (ten entries) stored, submitting "k" leaves eleven entries, because the size is ten and not eight. Also, no subclass can change the number, turn history off, or forget it. The only writer is `onPause`, and it never writes an empty queue, so stored entries outlive everything short of wiping the app's data.

I want two hooks on the base class. The first is a protected `getSearchHistoryLimit()` that returns 8 by default, so every current screen behaves as it does now. The second is a protected `clearSearchHistory()` that a subclass can call from whatever control it offers. A hook method matches how this class already lets subclasses adjust behaviour: `getEmptyHint()` returns null by default, `onViewRefresh()` is an empty hook, and `setSearchHint` is a protected setter. A setter for the limit would be awkward here. The limit is needed inside `initSearch`, which runs from the base `initView` before the subclass's own `initView` body. A value set after `super.initView` would come too late for loading, but an overridden getter is consulted at the right time. The location picker only overrides `getAdapter`, `getSearchHistoryKey` and similar methods, so it keeps the default of eight unless it opts in.

The limit is read as `Math.max(0, getSearchHistoryLimit())`, so a negative value means the same as zero. At load time, if the split array is longer than the limit, I keep only its tail, which holds the newest entries because the stored order is oldest first. I build a new array with `System.arraycopy` and assign it to `queryStrs` before the existing loop fills the queue. That way the queue and the first suggestion snapshot agree. With a limit of 3 and stored "a,b,c,d,", the split gives [a, b, c, d] (the trailing empty piece is dropped by `split`), and the kept array is [b, c, d]. With a limit of 0, the array becomes empty and the queue starts empty. `onSearchViewShown` already skips `setSuggestions` when `queryStrs` is empty, so no stale suggestions show.

On submit, the duplicate scan stays as it is. A repeat still keeps its old place. Recording now happens only when the query is new and the limit is above zero. The equality test becomes a `while (historyQueue.size() >= limit)` loop that polls before offering. With the default, q1..q8 followed by q9 still leaves q2..q9, because the loop polls once. If the queue is ever above the limit, for instance because a subclass returns a smaller number after startup, it shrinks back instead of growing. The rest of the listener does not change: `mLastQuery` is still set, `page` is still reset to 1 and `getNewData(page)` still runs, with history on or off. So turning history off affects only what is remembered, never the search itself.

`clearSearchHistory()` empties the queue, sets `queryStrs` to an empty array, pushes that array into the search view's suggestions and removes the history entry from preferences with `apply()`. Pushing an empty array to `setSuggestions` is already something `onSearchViewClosed` can do whenever the queue is empty, so it is a known-safe call on this view. `preferences` is only assigned in `initSearch`, so the method checks it for null in case a subclass calls it very early. `mLastQuery` stays untouched on purpose. Clearing history is about suggestions, and the box should still show what was last searched. I will say so in the method's comment so nobody assumes otherwise.

`onPause` needs a matching change. At present an empty queue means nothing is written, which would quietly undo a limit of zero: the queue is empty, so the old string stays on disk forever. I add an else branch that removes the history entry when the queue is empty and `preferences` is set. Clearing already removed it, so the second removal is harmless. With a limit of zero, the stale entries are dropped on the first pause. When history is on and simply empty, the key was empty or absent anyway, so removing it changes nothing observable. The non-empty branch stays as it is, including its trailing comma, so the stored format that existing installs hold does not change.

The entry name stays exactly as it is, and so does the preferences file name from `getSearchHistoryKey()`. Saved data from before the change loads the same way, except that it is trimmed to the limit, which with the default of eight is a no-op for anything this class ever wrote itself, unless one of its saved queries held a comma.

Several comments become false or incomplete and need adjusting. The class header says history is read, offered and written back; it should mention the trim to the limit and the clear. The comment on the eviction rule names eight as a fixed capacity, and it should describe the limit instead, keeping the q1..q9 example for the default. The `queryStrs` field comment says the array is loaded from preferences at startup. That stays true, and it is now trimmed as well, which the load-site comment covers.

Edge cases worth covering: a limit larger than the stored count loads everything, since `queryStrs.length > limit` is false. A limit of zero together with a submit still runs the search but leaves the queue empty, so `onSearchViewClosed` sets an empty suggestion array. Clearing while the search view is open empties the suggestions at once. The next close snapshots the (still empty, or newly filled) queue as before. A query submitted after clearing starts a fresh history of one entry.

A test should pin down four things. The default limit still gives q2..q9 after nine distinct submissions. A limit of 3 with stored "a,b,c,d," loads [b, c, d] and keeps three after a further submit. A limit of 0 records nothing and leaves no history entry in preferences after `onPause`. `clearSearchHistory()` followed by `onPause` leaves the entry absent and the suggestion array empty.

@@ -3,9 +3,9 @@
  * recycler view whose adapter a subclass supplies. Refresh, search submit and load-more all set
  * the shared page counter and call getNewData. onResponse then turns a page of results into list
  * state: it shows the empty view, or it replaces or appends items and updates load-more. Search
- * history is read from preferences when the view is built, offered as suggestions and written back
- * on pause. A scroll listener shows a back-to-top button once the list has moved past its first
- * rows.
+ * history is read from preferences when the view is built, trimmed to the subclass's limit, offered
+ * as suggestions and written back on pause; subclasses can also clear it. A scroll listener shows a
+ * back-to-top button once the list has moved past its first rows.
  */
 package com.brisario.uiframework.base;
 
@@ -115,6 +115,29 @@
         mBinding.searchView.setHint(s);
     }
 
+    /**
+     * Maximum number of remembered queries; the default keeps the last eight. Zero or less turns
+     * history off: nothing is recorded or suggested, and stored entries are dropped on the next
+     * pause. Read when the view is built and on every submit.
+     */
+    protected int getSearchHistoryLimit() {
+        return 8;
+    }
+
+    /**
+     * Forgets every remembered query, both in memory and in preferences, and empties the
+     * suggestion list at once. The last submitted query stays in mLastQuery, so it is still put
+     * back into the box when search reopens.
+     */
+    protected void clearSearchHistory() {
+        historyQueue.clear();
+        queryStrs = new String[0];
+        mBinding.searchView.setSuggestions(queryStrs);
+        if (preferences != null) {
+            preferences.edit().remove("com.brisario.data.unread").apply();
+        }
+    }
+
     private void initSearch() {
         // Default hint, which subclasses can replace through setSearchHint.
         mBinding.searchView.setHint("订单编号");
@@ -127,6 +150,14 @@
         // History is stored as one comma-joined string; a missing or empty value gives no entries,
         // and "a,b" gives [a, b].
         queryStrs = TextUtils.isEmpty(data) ? new String[0] : data.split(",");
+        // Only the newest entries within the limit are kept, e.g. a limit of 3 turns stored
+        // "a,b,c,d" into [b, c, d]; a limit of 0 keeps nothing.
+        int limit = Math.max(0, getSearchHistoryLimit());
+        if (queryStrs.length > limit) {
+            String[] kept = new String[limit];
+            System.arraycopy(queryStrs, queryStrs.length - limit, kept, 0, limit);
+            queryStrs = kept;
+        }
         if(queryStrs.length>0){
             for(String s:queryStrs){
                 historyQueue.offer(s);
@@ -145,10 +176,12 @@
                         break;
                     }
                 }
-                if (!contains) {
-                    // At eight entries the head is dropped before adding, e.g. q1..q8 followed by
-                    // q9 leaves q2..q9.
-                    if(historyQueue.size() == 8){
+                // With a limit of 0 nothing is recorded, but the search itself still runs.
+                int limit = Math.max(0, getSearchHistoryLimit());
+                if (!contains && limit > 0) {
+                    // Once the queue holds the limit, the oldest entries are dropped before
+                    // adding, e.g. with the default of eight, q1..q8 followed by q9 leaves q2..q9.
+                    while (historyQueue.size() >= limit) {
                         //移除旧的
                         historyQueue.poll();
                     }
@@ -212,6 +245,10 @@
             }
             data.substring(0,data.length()-1);
             preferences.edit().putString("com.brisario.data.unread",data).apply();
+        } else if (preferences != null) {
+            // An empty queue, after clearing or with history turned off, removes the stored entry
+            // so old queries do not come back on the next start.
+            preferences.edit().remove("com.brisario.data.unread").apply();
         }
     }
 
